Loading more receipt orders writes the new rows into the list the fragment originally handed to the adapter. The fragment's own list silently grows, and a fixed-size or read-only list makes paging crash. The adapter should keep its rows to itself and leave callers' lists untouched.

Today the constructor and resetData store the caller's list reference as dataList, and addData calls dataList.addAll(datas) on it. Both fragments hand their list to the adapter and later append the next page with addData. QueryOrderCollectionFragment even passes its receiveOrderDetails field. So every later page is appended to a list the fragment still owns and may keep using.

Two things go wrong. First, the caller's list changes behind its back. Second, if that list is fixed-size or unmodifiable, for example one built with Arrays.asList or an empty immutable list from a parser, addAll throws UnsupportedOperationException and scrolling to load more crashes.

Take a fragment that builds the adapter with a first page of 10 rows and then calls addData with a second page of 10. Right now the adapter shows 20 rows, and the fragment's first-page list also holds 20. With the fix, the adapter still shows 20 rows, but the fragment's list stays at 10. If the first page were an Arrays.asList list, addData would throw today and would simply append afterwards.

I make the adapter own its data. The constructor and resetData each copy the incoming list into a fresh ArrayList through one small helper, and addData appends only to that private copy. A null list becomes an empty ArrayList, so getItemCount still reports 0 and a later addData can append. The null check in getItemCount stays as harmless protection.

I considered copying only inside addData. That would still let resetData share the caller's list, and the next addData would mutate it again, so the copy has to be made wherever a list enters the adapter.

The one visible difference is the one the resetData comment promised: later changes to a list that was passed in no longer show up on the next refresh. Callers probably always hand over fresh page lists, but that is worth checking. I rewrite both comments to describe the new ownership.

A test should pin down three things: after addData, the list given to the constructor keeps its size; an Arrays.asList list passed to the constructor does not break addData; and a null list yields a count of 0.

@@ -20,6 +20,7 @@
 import com.quavania.app.android.osp.common.StringUtils;
 import com.quavania.app.android.osp.util.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllReceiveOrderListAdapter extends RecyclerView.Adapter<ViewAllReceiveOrderListHolder>   {
@@ -41,12 +42,12 @@
     }
 
     public ViewAllReceiveOrderListAdapter(List<ReceiveOrderDetail> dataList, BaseFragment baseFragment) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.baseFragment = baseFragment;
     }
 
     /**
-     * Appends to the current list, so that list must be non-null and accept additions.
+     * Appends to the adapter's own copy of the rows; the lists passed in are never modified.
      */
     public void addData(List<ReceiveOrderDetail> datas){
         dataList.addAll(datas);
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to datas appear on the
-     * next refresh.
+     * Replaces the rows with a copy of datas, so later changes to datas do not reach the adapter
+     * unless it is passed in again.
      */
     public void resetData(List<ReceiveOrderDetail> datas){
-        this.dataList = datas;
+        this.dataList = copyOf(datas);
         notifyDataSetChanged();
+    }
+
+    private static List<ReceiveOrderDetail> copyOf(List<ReceiveOrderDetail> datas){
+        // A null list becomes an empty one, so addData can always append.
+        return datas == null ? new ArrayList<ReceiveOrderDetail>() : new ArrayList<ReceiveOrderDetail>(datas);
     }
 
     private void clickSelectButton(ReceiveOrderDetail receiveOrderDetail){
